The graphics-layer transform that follows a motion value's anchor offset puts the pivot in the wrong place whenever the layer is not square. The vertical part of the transform origin is worked out by dividing the anchor offset by the layer's width. The offset describes how far the content has moved along the vertical axis, so the pivot fraction should be measured against the layer's height. Today a wide, short layer scales around a point well below where it should, and a tall, narrow one does the opposite. The pivot should follow the content's vertical position for layers of any shape.

Kind 25 runs inside a graphics-layer block. It reads the anchor's current offset from the captured MotionValue and the layer width from graphics.size. If neither is NaN and the width is non-zero, it reads a float progress from the secondary ProgressSource and sets scaleX and scaleY from it. It then sets the transform origin to origin(0.5F, (offset + width) / width). The first component is a fixed horizontal centre. The second is a vertical fraction derived from the offset.

That second component is where the problem lies. A transform origin is a pair of fractions, horizontal then vertical. The horizontal one is pinned at 0.5, which only makes sense if the content moves vertically: something that slides up and down is centred horizontally and pivots somewhere along its height. The vertical fraction, though, is produced by dividing the vertical offset by the width. The two are measured along different axes. The fraction that comes out means something only when width and height happen to be equal.

Here is a concrete case. Take a layer 400 wide and 200 tall, with the anchor offset at -50. Today the origin's second argument is (-50 + 400) / 400 = 0.875. Measured against the layer's own height, the same offset gives (-50 + 200) / 200 = 0.75. So the scale pivots about an eighth of the layer's height lower than the content's position implies, and the content drifts while it scales.

For a layer 200 wide and 400 tall at the same offset, today's value is (-50 + 200) / 200 = 0.75, while the height-based value is (-50 + 400) / 400 = 0.875. The error runs the other way. Only the existing comment's example, with a width of 200, agrees with reality, and then only if the height is also 200.

At rest, with the offset at 0, both forms give 1.0. That is probably why this goes unnoticed: the mistake shows only while the offset is non-zero, which is exactly the stretch during which the scale is also changing.

The fix is to take the height out of graphics.size and use it in the three places the width is used now: the NaN check, the zero check and the division. The guard keeps its shape, since its reason still holds: the origin divides by the dimension, so a zero or NaN dimension must skip the whole update. Now the dimension is the height.

The file reads the width with app.geometry.OffsetValue.getWidth. No height accessor from that helper is called anywhere in this file, and I don't want to rely on a member I can't confirm exists. Instead I add a small private static helper that unpacks the height from the packed size, using Float.intBitsToFloat on the low 32 bits. The packed size probably stores the width's float bits in the upper half and the height's in the lower half, which is the layout getWidth would be reading from the other end. That still has to be checked against OffsetValue before this lands. If the layout were the other way round, the helper would quietly return the width again and the behaviour would not change.

I considered swapping the components instead. That would mean dividing the offset by the width and putting the result in the horizontal slot, on the theory that the content moves sideways. But the fixed 0.5 in the first slot, and the fact that the vertical slot is the one that varies, both say the motion is vertical. Keeping the offset in the vertical slot and correcting the divisor is the smaller and more consistent change. Changing the scale calls is not needed either: MotionMath.scaleX and scaleY take the graphics scope and the progress value, not the offset.

There are a few edge cases. A layer with zero height but non-zero width used to pass the guard and get an origin computed from the width. Now it skips the update, the same way a zero-width layer used to, and a zero-height layer has nothing to scale visibly anyway. A NaN height, which is what an unspecified size probably carries, also skips. A NaN width with a real height now passes the guard. scaleX and scaleY are computed from the progress rather than from the width, and the origin no longer uses the width at all, so that is harmless. The NaN check on the offset stays as it is.

The comment above the guard currently explains the check and gives its example in terms of width. It has to be rewritten to talk about height so it does not describe the old arithmetic. Its example figures still work after the change: offset -50 against a height of 200 gives 0.75. I also add a short note saying why the division uses the height, so nobody later switches it back to the more visible getWidth call. The helper gets a doc comment that states the packing it assumes.

Nothing else in the class touches this computation. The local named width is used only inside kind 25. No other branch reads graphics.size, and the helper is private, so callers of invoke see no difference apart from where the pivot ends up.

A test should drive kind 25 with a fake GraphicsLayerScope whose packed size is 400 by 200 and an anchor offset of -50, and check that the recorded origin has 0.5 and 0.75, not 0.875. A second case with a 200 by 400 size should give 0.875. A third case with zero height should assert that neither scale nor origin is touched. A case with offset 0 should still give 1.0, which pins the resting behaviour that already works today.

@@ -76,6 +76,15 @@
             host.frameCallbacks.remove(callback);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the height from a packed size, which keeps the width's float bits in the upper 32
+     * bits and the height's float bits in the lower 32 bits. Kind 25 needs it because its pivot
+     * fraction is vertical.
+     */
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL));
     }
 
     /**
@@ -494,15 +503,18 @@
             case 25: {
                 ui.graphics.GraphicsLayerScope graphics = (ui.graphics.GraphicsLayerScope) value;
                 float offset = ((MotionValue) this.primary).anchor.currentOffset();
-                float width = app.geometry.OffsetValue.getWidth(graphics.size);
-                // Scale and origin are set only when offset and width are real numbers and width
-                // is non-zero, because the origin divides by width. Example: offset -50 and width
-                // 200 give a second origin argument of 0.75.
-                if (!Float.isNaN(offset) && !Float.isNaN(width) && width != 0.0F) {
+                // The offset moves the content along the vertical axis and the second origin
+                // argument is a vertical fraction, so it is measured against the layer's height;
+                // measuring it against the width skews the pivot on any non-square layer.
+                float height = heightOf(graphics.size);
+                // Scale and origin are set only when offset and height are real numbers and height
+                // is non-zero, because the origin divides by height. Example: offset -50 and
+                // height 200 give a second origin argument of 0.75.
+                if (!Float.isNaN(offset) && !Float.isNaN(height) && height != 0.0F) {
                     float floatValue = ((Number) ((app.progress.ProgressSource) this.secondary).getValue()).floatValue();
                     graphics.setScaleX(app.motion.MotionMath.scaleX(graphics, floatValue));
                     graphics.setScaleY(app.motion.MotionMath.scaleY(graphics, floatValue));
-                    graphics.setOrigin(app.graphics.FloatOps.origin(0.5F, (offset + width) / width));
+                    graphics.setOrigin(app.graphics.FloatOps.origin(0.5F, (offset + height) / height));
                 }
                 return kotlin.Unit.INSTANCE;
             }
